When the agent dashboard screen is recreated, for example after a rotation or after the system kills the app in the background, it loses everything it was showing. Until the new request returns, the amounts and counts are empty or zero, withdrawal taps do nothing, and the header falls back to its first-page look. The rule label and indicator no longer match the page the user had chosen.

The screen should come back exactly as the user left it: the last loaded dashboard, a working withdrawal, and the same header page. It should still refresh from the server in the background.

Today everything this activity shows lives only in memory. The parsed server result sits in the agentCommissionCenterResponse field. The chosen header page exists only as side effects of the selection listener: the listener moves the indicatorAdapter highlight and sets the dailibtntext label. Nothing writes any of this into the instance state Bundle. When the activity is destroyed and rebuilt, onCreate runs init again. That seeds the header list with two zeros and creates a fresh IndicatorAdapter. Then request() starts over from nothing.

Two visible consequences follow from the code. The tixian click begins with "if (agentCommissionCenterResponse == null) break;", so after recreation every withdrawal tap is silently ignored until the network answers. The rule button also breaks in a quieter way. The daili_guize branch of onViewClicked picks its web page by comparing the label text against "会员规则", and that label is set only inside the selection listener. A plain TextView probably does not keep programmatic text across recreation, because freezesText is off by default. So after a rotation the label shows whatever the layout declares. If that differs from the page that is now visible, the button can open the wrong rule page.

Here is an example. The user swipes to the second header page, so the listener receives position 2. The indicator moves to position 1 and the label becomes "佣金规则". The user then rotates the device. Under the present lines, the new instance has a null response, a header list of [0, 0] and an indicator at its initial position. Its label is whatever the layout says. A tap on withdraw does nothing until the detail request completes. Under the new lines, onSaveInstanceState stores the response as JSON text and stores the header position 2. The new instance parses the response back and runs setValue, so names, amounts, counts and the header list show at once. It then calls applyHeaderPosition(2): the indicator goes to 1 and the label becomes "佣金规则" again. A withdrawal tap immediately starts YongjinTixianActivity with the saved cash amount.

I want one place that owns "the header page changed". So I move the listener body into a method, applyHeaderPosition. It records the position in a new headerPosition field, moves the indicator to position - 1 and sets the label. The mapping stays exactly as before: position 1 gives "会员规则", and any other position gives "佣金规则". The listener now calls this method, and restoring calls the same method. That keeps the label that onViewClicked compares against in one place. The existing comment insisting the two texts stay identical moves along with it.

To save the response I considered making AgentCommissionCenterResponse Parcelable or Serializable. That class lives elsewhere and I do not want to change its shape for one screen. The file already uses fastjson to parse the response, so JSON.toJSONString and JSON.parseObject with the class give a round trip without touching the model. The saved copy is only for display. request() still runs after restoring and replaces it, so a stale copy lasts at most until the refresh answers. If the refresh fails, the existing success and error paths already leave the previous data on screen. The restored data therefore behaves just like data from an earlier successful load.

I keep the request in onCreate unconditional. Skipping it when a saved copy exists would turn this into a cache with questions of freshness. After process death the copy could be hours old. Showing the saved copy right away and refreshing in the background covers the real problem without that risk.

The order in onCreate matters. restoreState needs rvHead's adapter, the seeded header list and indicatorAdapter, and init sets up all of them. So restoreState goes between init() and request(). This also means applyHeaderPosition never runs before indicatorAdapter exists on the restore path. The listener keeps its existing dependence on no selection arriving before the end of init, and I update its comment to point at the method it now calls.

The restore path has its own edge cases. A fresh start passes a null Bundle, so restoreState returns at once and nothing changes for a normal launch. If the saved JSON no longer parses, I catch the exception, print the stack trace as the file's error callback does, and leave the field null. The screen then waits for request() as it does today. There is one subtle case. In the success callback the field is assigned before setValue runs, so if setValue throws, for instance on a task status code that byCode does not know, the field is still set and would be saved. On restore, that same setValue would throw inside onCreate and crash the activity. Today the throw stays inside the subscriber callback. So I run setValue inside the same try block. A throw there leaves the field assigned and the screen partly filled, which matches the current success path, and nothing crashes.

For the header position I use a sentinel, NO_HEADER_POSITION = -1, meaning the listener has not reported a selection yet. When headerPosition still holds -1 at save time, the restore skips the header. The label and indicator then keep whatever init and the layout give them, as today. I do not force page one on first launch, because that could change the initial label if the layout declares something else. I also call rvHead.scrollToPosition with the saved position. rvHead probably extends RecyclerView, since it takes an adapter through setAdapter. It may already restore its own scroll state because it has an id, but scrolling explicitly keeps the visible page and the reapplied label in step whatever the custom view does.

onSaveInstanceState calls super first, so anything BaseRxDetailActivity or AppCompat saves is kept. It writes the JSON string only when the field is non-null, and it always writes the int. The keys are private constants with a daili prefix so they cannot clash with keys a base class might use. The response is a small flat object, so its JSON text is well within Bundle limits.

The surrounding comments must stay true. The field comment on agentCommissionCenterResponse says it is null until the first successful request; now a restored copy also fills it. The tixian comment says taps before a successful load do nothing, which needs the same amendment. The guize comment says the label comes from the selection listener; it now comes from applyHeaderPosition, on selection or after a restore. I mend all three.

Callers are unaffected. DailiActivity starts this screen with a plain Intent and no extras, and the generated view binding still calls the public onViewClicked(View), whose signature and click ids I leave alone. No endpoint, request body, shared preference or server-side format changes. The instance state keys exist only inside this activity's own Bundle.

A test should pin these things down. Using an activity recreate in Robolectric after a successful stubbed load, the name and cash amount text must be present before any second response arrives. A withdrawal click right after recreation must launch YongjinTixianActivity with the same "sum" extra. After a selection of position 2 and a recreate, the label must read "佣金规则" and the rule button must open the commission rule page. A Bundle holding unparseable text under the response key must not crash onCreate. A fresh launch with no selection must leave the label as the layout defines it.

@@ -117,10 +117,31 @@
      */
     UserResponse userResponse;
     /**
-     * Null until the first request succeeds with an empty message; the withdraw click is ignored
-     * while it is null, and setValue reads it without a null check.
+     * Null until the first request succeeds with an empty message, or until restoreState puts back
+     * a copy saved before recreation; the withdraw click is ignored while it is null, and setValue
+     * reads it without a null check.
      */
     AgentCommissionCenterResponse agentCommissionCenterResponse;
+    /**
+     * Bundle key for the last loaded dashboard, kept as JSON text so the response class needs no
+     * Parcelable support.
+     */
+    private static final String STATE_COMMISSION = "daili_state_commission";
+    /**
+     * Bundle key for the header position last passed to applyHeaderPosition.
+     */
+    private static final String STATE_HEADER_POSITION = "daili_state_header_position";
+    /**
+     * Value of headerPosition before the selection listener has reported anything; restoreState
+     * leaves the header untouched for it.
+     */
+    private static final int NO_HEADER_POSITION = -1;
+    /**
+     * Header position last applied, as reported by the selection listener (1 for the first page,
+     * since the header view sits at 0); saved with the instance state so the rule label and the
+     * indicator come back on the same page.
+     */
+    int headerPosition = NO_HEADER_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +152,9 @@
         setContentView(R.layout.activity_dailicenter);
         ButterKnife.bind(this);
         init();
+        // Restoring needs the adapters that init creates; it shows the saved dashboard and header
+        // page at once, and request below still refreshes them from the server.
+        restoreState(savedInstanceState);
         request();
     }
 
@@ -143,20 +167,9 @@
         dailiSwipe.setColorSchemeResources(R.color.colorPrimary);
         adapter = new DailiHeaderAdapter(R.layout.daili_renwu, list);
         rvHead.setAdapter(adapter);
-        // The listener reads indicatorAdapter, which is only assigned further down in init, so it
-        // depends on no selection arriving before that point. Position 1 maps to indicator 0 and
-        // sets the first rule label; any other position, such as 2, maps to position - 1 = 1 and
-        // sets the second label.
-        rvHead.setOnSelectListener(position -> {
-            indicatorAdapter.setPosition(position - 1);
-            if (position == 1) {
-                // onViewClicked compares against this exact text to choose which rule page to
-                // open, so the two must stay identical.
-                dailibtntext.setText("会员规则");
-            } else {
-                dailibtntext.setText("佣金规则");
-            }
-        });
+        // The listener goes through applyHeaderPosition, which reads indicatorAdapter; that is only
+        // assigned further down in init, so it depends on no selection arriving before that point.
+        rvHead.setOnSelectListener(position -> applyHeaderPosition(position));
         // Must run after the adapter is created above, since it adds the header and footer to it.
         initHeadFoot();
         LinearLayoutManager linearLayoutManagerH = new LinearLayoutManager(this);
@@ -169,6 +182,24 @@
         // Pull-to-refresh reruns the same request; the spinner is turned off in both the success
         // and error paths.
         dailiSwipe.setOnRefreshListener(() -> request());
+    }
+
+    /**
+     * Applies a header page selection and remembers it for the instance state. Position 1 maps to
+     * indicator 0 and sets the first rule label; any other position, such as 2, maps to
+     * position - 1 = 1 and sets the second label. Used by the selection listener and by
+     * restoreState, so indicatorAdapter must already exist.
+     */
+    private void applyHeaderPosition(int position) {
+        headerPosition = position;
+        indicatorAdapter.setPosition(position - 1);
+        if (position == 1) {
+            // onViewClicked compares against this exact text to choose which rule page to
+            // open, so the two must stay identical.
+            dailibtntext.setText("会员规则");
+        } else {
+            dailibtntext.setText("佣金规则");
+        }
     }
 
     private void initHeadFoot() {
@@ -244,7 +275,8 @@
                 requestShare();
                 break;
             case R.id.daili_tixian:
-                // Withdrawal needs the cash amount, so taps before a successful load do nothing.
+                // Withdrawal needs the cash amount, so taps before a successful load or a restored
+                // copy do nothing.
                 if (agentCommissionCenterResponse == null) break;
                 intent = new Intent(this, YongjinTixianActivity.class);
                 // Passes the cash amount as a double; this call would fail if the server sent the
@@ -254,8 +286,8 @@
                 break;
             case R.id.daili_guize:
                 intent = new Intent(this, WebViewActivity.class);
-                // Picks the rule page from the label set by the header selection listener; any
-                // text other than 会员规则 opens the second page.
+                // Picks the rule page from the label set by applyHeaderPosition, on selection or
+                // after a restore; any text other than 会员规则 opens the second page.
                 if (dailibtntext.getText().equals("会员规则")) {
                     intent.putExtra("url","https://www.wuliu.example/rule/rule_daili.html");
                 } else {
@@ -334,6 +366,46 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dashboard is only a display copy; after recreation request replaces it, so saving
+        // it as JSON text is enough.
+        if (agentCommissionCenterResponse != null) {
+            outState.putString(STATE_COMMISSION, JSON.toJSONString(agentCommissionCenterResponse));
+        }
+        outState.putInt(STATE_HEADER_POSITION, headerPosition);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, so a recreated screen shows the last dashboard and
+     * the same header page before the refresh answers. Does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String saved = savedInstanceState.getString(STATE_COMMISSION);
+        if (!TextUtils.isEmpty(saved)) {
+            // setValue runs inside the try as well: the success path assigns the field before
+            // setValue, so a copy whose setValue once failed may be saved, and it must not crash
+            // onCreate. A copy that no longer parses leaves the field null for request to fill.
+            try {
+                agentCommissionCenterResponse = JSON.parseObject(saved, AgentCommissionCenterResponse.class);
+                if (agentCommissionCenterResponse != null) {
+                    setValue();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        int position = savedInstanceState.getInt(STATE_HEADER_POSITION, NO_HEADER_POSITION);
+        if (position != NO_HEADER_POSITION) {
+            // Scrolls the header back to the saved page and reapplies its label and indicator,
+            // which are not kept by the views themselves.
+            rvHead.scrollToPosition(position);
+            applyHeaderPosition(position);
+        }
+    }
+
     private void requestShare() {
         // share runs only inside the permission callback; the lambda returns null to satisfy the
         // callback's return type.
